Navigation commands that open a flow by link can only put values at the very end of it. A route such as "flow/{id}/details" cannot take its id from the command's args, so callers have to assemble the link by hand. Let the root link of both the flow command and the new-root-chain command contain {key}, filled with the URI-encoded arg of that name. Args not named in a new-root-chain link are still appended as today, flow args still reach the opened entry, and links without placeholders must come out unchanged.

Both places that turn a command into a link know one operation, which is concatenation. In navigateToFlow the root link is taken as it stands and the single arg is added to its end. In newRootChain every value of the args map is added to the end, in iteration order, and the keys are ignored. That suits a route whose variable part comes last and no other kind.

Take a root link of "flow/{id}/details" with args {"id" to "42"}. Today navigateToFlow parses "flow/{id}/details" literally, because command.args plays no part in building the link and is only copied to the entry after navigating. With newRootChain the same input gives "flow/{id}/details42". Neither is the address the caller means. A link with a query at its end has the same trouble, since an appended value lands inside the query and not in the path.

The args already carry names, so the natural step is to let the link say where a named value belongs. The {key} form is the one the navigation library uses in its own deep link patterns, so it should read as familiar. I prefer this to a separator option for the appended values: a separator would tidy the joins but still could not place anything in the middle. It also needs no new property on the commands, so the change stays within the navigator.

With the new lines, "flow/{id}/details" and {"id" to "42"} give "flow/42/details" from both commands. In newRootChain, a key that has a placeholder is consumed there and its value is not appended a second time. The remaining values keep their iteration order, so "flow/{b}/" with {"a" to "1", "b" to "2"} becomes "flow/2/1". A link without placeholders, "flow/" with {"a" to "1"}, still becomes "flow/1", and an empty map leaves the link as it is.

A value placed in the middle of a link is riskier than one at the end, because a slash or question mark inside it would change the shape of the route. I therefore pass filled values through Uri.encode, so "a/b" arrives as "a%2Fb" and stays one segment. Appended values and arg remain raw as they are now; callers may well be passing several segments through them, and encoding those would break working links.

Encoding also settles a subtler point. The args are filled one after another, so a value whose text happens to be "{b}" could be mistaken for a placeholder when b's turn comes. Uri.encode escapes braces, so that text is already "%7Bb%7D" by then and is left alone. For the same reason of not reinterpreting data, navigateToFlow appends arg only after the placeholders are filled, so braces inside arg are never looked at.

For the flow command I take the values from the bundle that toBundle produces, since that is the form in which this method already reads the args by key. The bundle is now built once, before navigating, and reused for the savedStateHandle and for the entry's arguments. One small consequence is timing: if the conversion ever fails on an unsupported value, it fails before the navigation and not after it, which seems the better moment. Args used in a placeholder are still copied to the entry in their original, unencoded form, so a screen that reads them there finds what it finds today.

Some inputs stay deliberately simple. A placeholder with no matching arg is left in the link, and whatever the controller does with such a route is what it does now; inventing an empty value would only hide a caller's mistake. A null value is written as "null", which matches what string concatenation gives for the appended values. For the flow command, a value's toString is called for the link only when its key really occurs there, so large objects passed as plain args are not turned into text for nothing.

The one compatibility question is a link that already contains a literal {key} matching one of its args. For the flow command the entry's arguments are overwritten from the same args afterwards, so the value under that key should end up the same. For the new root chain such a link would today carry both the braces and the appended value, which is probably not something anyone depends on, though the existing links are worth a quick search before merging.

Tests should pin the Uri handed to navigate. For both commands I want a placeholder in the middle and a value containing a slash; for the flow command a placeholder together with arg, where "flow/{id}/" with id "42" and arg "7" gives "flow/42/7"; and for the new root chain a mix of named and leftover args, plus the plain "flow/1" case. One more check should confirm that a flow arg used in the link still reaches the savedStateHandle unencoded.

@@ -2,7 +2,8 @@
  * Translates bottom-sheet commands into NavController calls and applies them one at a time. Most
  * forward navigations first look up the sheet's container view, pin its height and pass it as a
  * shared-element extra; backToScreen sets that height back to WRAP_CONTENT. Flow commands build a
- * route string, parse it as a Uri deep link and then copy their args into the new back-stack
+ * route string, filling any {key} placeholder of the root link from the command's args, parse it
+ * as a Uri deep link and then copy their args into the new back-stack
  * entry. When the back stack cannot be popped, the dialog fragment is dismissed, and results go to
  * the settings' callback.
  */
@@ -43,7 +44,12 @@
     }
 
     private fun navigateToFlow(command: BottomSheetCommand.NavToGraph) {
-        var rootLink = command.rootLink
+        val bundleArgs = command.args.toBundle()
+        // Filled before arg is appended, so braces inside arg are never taken for a placeholder.
+        var rootLink = fillPlaceholders(
+            command.rootLink,
+            bundleArgs.keySet().associateWith { bundleArgs[it] }
+        )
         // arg is concatenated with no separator, e.g. rootLink "flow/" and arg "42" give
         // "flow/42".
         command.arg?.let { rootLink = rootLink.plus(it) }
@@ -55,12 +61,12 @@
         // This runs after navigate, so the args land on the entry that was just created; they are
         // written to both its savedStateHandle and its arguments bundle.
         settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            val bundleArgs = command.args.toBundle()
+            // Args that filled a placeholder are copied too, in their original, unencoded form.
             bundleArgs.keySet().forEach {
                 savedStateHandle[it] = bundleArgs[it]
             }
         }
-        settings.navController.currentBackStackEntry?.arguments?.putAll(command.args.toBundle())
+        settings.navController.currentBackStackEntry?.arguments?.putAll(bundleArgs)
     }
 
     private fun navigateToLocal(command: BottomSheetCommand.NavLocal) {
@@ -89,12 +95,14 @@
     }
 
     private fun newRootChain(command: BottomSheetCommand.NewRootChain) {
-        var rootLink = command.rootLink
-        if (command.args.isNotEmpty()) {
-            // Only the map's values are appended, in iteration order and without separators; keys
-            // are ignored, e.g. "flow/" with {"a" to "1"} gives "flow/1".
-            command.args.values.forEach { rootLink += it }
-        }
+        // Args named by a placeholder go in its place; the values of all others are appended, in
+        // iteration order and without separators, e.g. "flow/" with {"a" to "1"} gives "flow/1"
+        // and "flow/{b}/" with {"a" to "1", "b" to "2"} gives "flow/2/1".
+        var rootLink = fillPlaceholders(command.rootLink, command.args)
+        command.args
+            .filterKeys { command.rootLink.hasPlaceholder(it).not() }
+            .values
+            .forEach { rootLink += it }
         val extras = getExtras()
         getRootGraph()?.let { rootGraph ->
             val navOptions = command.navOptions ?: createBaseNavOptions(rootGraph.id)
@@ -124,6 +132,26 @@
     private fun dispatchResult(command: BottomSheetCommand.DispatchResult) {
         settings.resultDispatcher(command.bottomSheetResult)
     }
+
+    /**
+     * Replaces each {key} in the link with the arg of that name, e.g. "flow/{id}/details" with
+     * {"id" to "42"} gives "flow/42/details". A placeholder without a matching arg is left as is.
+     */
+    private fun fillPlaceholders(rootLink: String, args: Map<String, Any?>): String {
+        var link = rootLink
+        args.forEach { (key, value) ->
+            if (rootLink.hasPlaceholder(key)) {
+                // Encoding keeps a value with a slash in one path segment. It also escapes braces,
+                // so a filled value is never taken for the placeholder of a later arg.
+                link = link.replace(placeholderOf(key), Uri.encode(value.toString()))
+            }
+        }
+        return link
+    }
+
+    private fun String.hasPlaceholder(key: String): Boolean = contains(placeholderOf(key))
+
+    private fun placeholderOf(key: String): String = "{$key}"
 
     private fun getRootGraph(): NavGraph? {
         // Follows parent links from the controller's graph up to the outermost graph.
